Texts looked up from the Language table follow the game's current language, and the only way to read another one is to pass a language code on each individual lookup. Account, survey and policy screens ask for their texts without a code, so nobody can show them in a different language, for a preview or a player's own choice, without changing the game's language too. Make it possible to choose a display language for all such lookups, and to go back to following the game. Lookups that pass a code, and games that choose nothing, must behave as today.

The header comment states the present rule plainly: lookups use the game's current language unless a code is given. In getLocalizeString that rule is a single call, where the row found for the key is asked for the value matching JoypleGameInfoManager.GetInstance().getJoypleLanguage(). Nothing between the caller and that call can influence which language is picked.

The alternative that exists is getLocalizeStringWithLanguageCode, which takes the code as a parameter. That suits a caller that needs one text in one particular language. It does not suit a whole screen, because every lookup on it would have to switch methods and carry the code along. Callers across account, billing, survey and policy code use the lookups without a code, so going that way means touching all of them and keeping them consistent afterwards.

The other route open today is to change the game's language in JoypleGameInfoManager. I don't want to push integrators there. That value belongs to the game, and other parts of the platform probably read it for purposes unrelated to showing text. Choosing the language of displayed texts should stay inside the class that serves them.

So I add one optional setting here: a language code that replaces the game's language whenever the caller names none. setLanguageOverride stores it, clearLanguageOverride drops it, and getLanguageOverride reports it, so that a settings screen can mark the active choice or a preview can restore whatever was set before. The decision sits at the one point in getLocalizeString where the language is chosen, and callers need no change.

The field is static because mLanguageMap beside it is static. The texts are shared by every instance, and a language choice held per instance would let two holders of the same texts disagree about which language to show. I make it volatile, since the choice is likely to be set from a UI callback while some lookups may run on other threads. getLocalizeString copies it into a local variable before testing it, so a clear that happens between the test and the use cannot turn into a null code.

Take the key "ui_main_default_error" with the game set to Korean, and suppose its row has Korean and Japanese texts. Under the present lines getLocalizeString returns the Korean text, whatever the integrator would like. With the new lines and no override, languageOverride is null, the else branch makes exactly the same call as before, and the result is still Korean. After setLanguageOverride("ja") the row is asked for "ja" and returns the Japanese text. After clearLanguageOverride() the answer is Korean again.

An explicit code has to keep winning. With the override at "ja", getLocalizeStringWithLanguageCode("ui_main_default_error", "en") must still return the English text, because that caller has said precisely what it wants. Its body therefore stays untouched, and I only add a comment above it stating the precedence, since that becomes a real question once an override exists.

A null or empty code passed to setLanguageOverride counts as no override. Storing an empty string would be a trap: it is not a language, yet it would displace the game's setting in every lookup that names no code. I do no further validation. The override accepts the same codes as the explicit lookup, and a code the table does not know gets the English text there, so it gets the same here. Rejecting codes would need a list of supported languages, which this class does not hold and which would have to track the table.

Order of calls and lifetime deserve a word. The override is independent of initialize, so it may be set before or after the texts are loaded and applies to the next lookup either way. It lives only in memory and is gone when the process ends; an app that wants to remember the choice stores it and sets it again at start. Texts already drawn do not change by themselves either, so a screen has to ask for its strings again. I put both limits in the comment on the setter, because they are what an integrator would most likely stumble over.

Two existing comments would become wrong. The header says that the game's language decides whenever no code is given, which now needs the override mentioned. The note in getString says null arises only when neither the current language nor English has a value, and with an override the current language is no longer necessarily the one consulted. I reword it to speak of the language in use. The check below it for null or empty is unaffected, so a caller's default text still applies in the same situations.

Tests should pin down the precedence: without an override the game's language decides, with one the override decides, and an explicit code beats both. They should also check that null, an empty string and clearLanguageOverride all lead back to the game's language, and that getLanguageOverride returns null in those cases. One more case should set the override before initialize and confirm that it applies after loading. Because the field is static, each test must clear it on the way out, or it leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Loads the Language table of joyple_sdk.db into a static map from each row's name column to its
  * per-language texts, then serves localized strings from memory. initialize must run first; before
- * it, or when the table cannot be read, lookups return an empty string. Lookups use the game's
- * current language unless a code is given.
+ * it, or when the table cannot be read, lookups return an empty string. The language of a lookup is
+ * the code given by the caller, else the language override if one is set, else the game's current
+ * language.
  */
 package com.galvano.platform.common.database;
 
@@ -18,6 +19,8 @@
     private static final String DB_NAME = "joyple_sdk.db";
     private SQLiteHelper mDbHelper;
     private static Map<String, JoypleLanguage> mLanguageMap;
+    // Shared by all instances, like the map; null means the game's current language is used.
+    private static volatile String mLanguageOverride;
 
 	private static final class LanguageDataAdapterHolder {
         public static final LanguageDataAdapter instance = new LanguageDataAdapter();
@@ -33,6 +36,39 @@
 		} catch (Exception e) {
         }
 	}
+
+    /**
+     * Shows texts in the given language instead of the game's current one, for every lookup that
+     * does not name a language code itself. The game's own language setting is left alone.
+     *
+     * The override may be set before or after initialize. It is kept in memory only, and texts
+     * that are already on screen change only when they are looked up again.
+     *
+     * @param languageCode a code as accepted by getLocalizeStringWithLanguageCode; null or an
+     *                     empty string removes the override
+     */
+    public void setLanguageOverride(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            clearLanguageOverride();
+            return;
+        }
+
+        mLanguageOverride = languageCode;
+    }
+
+    /**
+     * Makes lookups follow the game's current language again.
+     */
+    public void clearLanguageOverride() {
+        mLanguageOverride = null;
+    }
+
+    /**
+     * @return the language code set as override, or null when the game's language is used
+     */
+    public String getLanguageOverride() {
+        return mLanguageOverride;
+    }
 
 	public void initialize() {
         Cursor languageCursor = null;
@@ -58,7 +94,8 @@
 	public String getString(String key, String defaultValue) {
         String value = getString(key);
         // An empty result covers a missing key, an unloaded map and a row without text; null
-        // arises only when neither the current language nor English has a value.
+        // arises only when neither the language in use (the override, else the game's language)
+        // nor English has a value.
         if (value == null || value.isEmpty())
             return defaultValue;
 
@@ -76,12 +113,21 @@
             if(joypleLanguage == null) {
                 return value;
             }
-            value = joypleLanguage.getLanaguageValue(JoypleGameInfoManager.GetInstance().getJoypleLanguage());
+            // Read once, so that clearing the override meanwhile cannot pass a null code.
+            String languageOverride = mLanguageOverride;
+            if(languageOverride != null) {
+                value = joypleLanguage.getLanaguageValue(languageOverride);
+            } else {
+                value = joypleLanguage.getLanaguageValue(JoypleGameInfoManager.GetInstance().getJoypleLanguage());
+            }
         }
 
         return value;
     }
 
+    /**
+     * Looks up a text in exactly the language asked for; a language override does not apply here.
+     */
     public String getLocalizeStringWithLanguageCode(String key, String languageCode) {
         String value = "";
         if(mLanguageMap != null && !mLanguageMap.isEmpty()) {
